The end-of-clip callback in HandClapView goes through a numbered message, even though the view only ever has one thing to deliver. The reader has to match a bare 0 at the sending end with a one-case switch at the receiving end. Make the delayed notification read directly as what it is, with the same delay, thread and listener behaviour.

When the clip ends, onAnimationEnd takes the layout listener off, cancels the Lottie animation and calls handler.sendEmptyMessageDelayed(0, SHOW_TIME). The handler is an anonymous subclass whose handleMessage switches on msg.what, with a single case, 0, that calls animListener.lottieAnimEnd() if a listener is set. The whole protocol carries one bit of meaning, "the clip is over", yet it takes an override, a switch and a literal repeated in two methods. If either 0 is changed without the other, the code still compiles and the listener silently stops hearing about the end.

A named constant for the 0 would tie the two ends together, but it would keep the switch and the subclass for a choice that never has a second option. I prefer a plain Handler and a Runnable field, notifyAnimEnd, posted with postDelayed. The place that schedules the work then names the work, and there is no code to mismatch. I keep the existing Handler rather than moving to the view's own postDelayed, because the no-argument Handler binds to the looper of the thread that builds the view, and a tidy-up has no business altering that or how pending work gets dropped.

Take a listener that is set when the clip ends. Today message 0 arrives after SHOW_TIME ms, matches case 0 and lottieAnimEnd runs once; with the Runnable, run() executes after the same SHOW_TIME ms and makes the same single call. With animListener null, both forms do nothing. The field has to be read inside run(), not captured when the callback is posted, so that a listener swapped or cleared during the delay is treated as it is now. If onAnimationEnd happens to fire twice, two messages are queued today and two posts of the same Runnable are queued afterwards, so the number of callbacks matches too.

The header comment promises that detaching from the window drops any pending message, and that has to hold for a posted Runnable as well. The cleanup should be checked for this: clear() calls removeCallbacksAndMessages(null), which clears both kinds. The header's wording about a message whose handler calls lottieAnimEnd stops being accurate, so it should speak of a delayed callback instead. The Message import has no further use once handleMessage is gone. The handler's own comment splits in two, one part about the looper and one about the late listener lookup.

A test should call onAnimationEnd with a recording listener and assert no call before SHOW_TIME ms have passed and exactly one after. Two further cases are worth pinning: replacing the listener during the delay, where only the new one is told, and detaching during the delay, where nobody is.

@@ -2,15 +2,14 @@
  * Plays a Lottie applause clip beside a number drawn as digit images. It widens a background view
  * to fit that number and reports the clip's end to a listener. setData sets the digits.
  * startAnimation registers a layout listener and starts the clip. onAnimationEnd removes that
- * listener, stops the clip and posts a delayed message whose handler calls lottieAnimEnd.
- * Detaching from the window drops any pending message.
+ * listener, stops the clip and posts a delayed callback that calls lottieAnimEnd.
+ * Detaching from the window drops any pending callback.
  */
 package com.pribenix.videosession.view.applause.widget;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -96,20 +95,18 @@
 
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the view; message 0
-     * carries the delayed end callback.
+     * The no-argument Handler binds to the looper of the thread that builds the view.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler();
+
+    /**
+     * The delayed end callback. It reads the listener when it runs, not when it is posted.
+     */
+    private final Runnable notifyAnimEnd = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    if (animListener != null)
-                        animListener.lottieAnimEnd();
-                    break;
-
-            }
+        public void run() {
+            if (animListener != null)
+                animListener.lottieAnimEnd();
         }
     };
 
@@ -123,7 +120,7 @@
         tvHandclapNum.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         lottieHandClap.cancelAnimation();
         // The listener hears about the end SHOW_TIME ms later, not at once.
-        handler.sendEmptyMessageDelayed(0, SHOW_TIME);
+        handler.postDelayed(notifyAnimEnd, SHOW_TIME);
     }
 
     @Override
